When a logged-out user taps the "我的" tab, the login screen opens, but nothing remembers what they wanted. After logging in they have to find and tap the tab again. The refused tap is also stored as LASTPAGE and announced with a TabChangeEvent, although the bar never moves.

After a successful login the bar should go to the requested tab by itself; if the user backs out, it should stay where it was. LASTPAGE and TabChangeEvent should follow the tab really shown, including when a login or logout moves the bar.

The tap listener does its bookkeeping first and asks about login afterwards. Every tap runs handleTabClick, writes the position under LASTPAGE and posts a TabChangeEvent. Only then does the listener check whether position is 3 and whether the user is logged in. If the user is not, it starts LoginActivity and returns true, and the comment there confirms that currenPostion is left alone on that path.

Two things go wrong from that order. The first is that the request is forgotten: the listener opens the login screen and keeps no trace of why. The second is that the stored and announced position disagrees with the screen. A logged-out user on tab 1 who taps tab 3 leaves LASTPAGE at 3 and has a TabChangeEvent for 3 sent out, while currenPostion is still 1 and the bar still shows tab 1. Any subscriber that starts or stops work by tab is then told something untrue.

The logout path has the mirror image of this. The UserChangeEvent handler calls navigationBar.selectTab(0) when currenPostion is 3, and does no bookkeeping itself. Unless selectTab runs the tap listener, which I doubt, currenPostion remains 3 and LASTPAGE remains 3 after the bar has gone home. A second logged-out event would then select tab 0 again, even if the activity had meanwhile been moved by something other than a tap. Once the activity starts selecting tabs on its own after a login, that gap matters more, so both directions should share one way of moving the bar.

So I want three small pieces. One answers a tap, one moves the bar on the activity's own initiative, and one records the tab that is really shown. The tap handler makes the login decision before anything is stored or posted. A refused tap sets a pending tab and opens the login screen. An accepted tap drops any pending tab and records the position in the same order as today: LASTPAGE, then the event, then currenPostion.

The obvious moment to finish the request is the UserChangeEvent handler, since it already learns about login state. I prefer onResume. The event only speaks when the state changes, so a user who presses back from the login screen probably produces no event at all. The request would linger and fire at some later, unrelated login. Resuming happens in both cases, and at that point I can simply ask GoonyApp whether the user is logged in. Either way the request is used up, and only a logged-in user gets moved.

startActivityForResult is the other natural candidate. It would need LoginActivity to set a result, which is outside this activity and which I would have to check. LoginActivity also refers to MainActivity's class itself, so it probably starts the main screen after a login instead of just finishing. In that case a result might never come back to the instance that asked.

That same fact decides where the pending tab lives. If the main screen is launched with the standard mode, the login can end in a fresh MainActivity, and an instance field on the older one would be useless. A static int is shared by both, and the instance that resumes first takes it. It holds a plain number, so it keeps no activity alive. It relies on the base class calling init before the first resume, so that navigationBar is set; that is probably so, but it should be confirmed.

A static does not survive the process being killed, and that can happen while somebody leaves the login screen to read a code in a messaging app. For that reason I also put the value into the saved instance state and read it back on restore, but only when no newer request is already held in memory. Restoring runs before onResume, so the ordinary path picks the value up without a special case.

The number 3 appears today both in the listener and in the logout handler. With a third user of the same rule coming, I would rather state it once. The tab data is already a set of index-aligned arrays, so a boolean array beside them, with true only in the last slot, fits the existing layout and keeps the rule next to the titles and icons it belongs to. Rewriting the arrays into tab objects would be a bigger change than this behaviour needs.

I cannot be certain whether selectTab reports back through the tap listener. To be safe under both answers, the self-initiated move selects first and then records only if currenPostion differs from the target. If the listener did fire, currenPostion already matches and nothing is posted twice. If it did not, the record is made exactly once. The position is still recorded for every accepted tap, including repeated taps on the current tab, because those post an event today.

Take the logged-out user on tab 1 who taps 3 and then logs in. Under the present lines LASTPAGE becomes 3 at once, an event for 3 goes out, and after the login the existing screen still stands on 1. With the new lines nothing is stored or posted at the tap, and the pending value is 3. On resume the bar selects 3, LASTPAGE becomes 3, one event for 3 is posted, and currenPostion is 3. If the user backs out instead, the pending value returns to -1 and LASTPAGE still names tab 1.

For logout, take currenPostion 3 and an event that reports no user. Today the bar is told to select 0 and the handler records nothing. Afterwards the bar selects 0, LASTPAGE becomes 0, an event for 0 is posted and currenPostion is 0, so a second such event does nothing. Subscribers will notice that extra TabChangeEvent, and it is the point of the change: they hear about the tab that is shown. If the logout event arrives while a request is pending, I leave the request alone, because onResume judges it by the login state at that time.

I deliberately keep handleTabClick in front of the login decision. It sees every tap today, refused ones included, and changing what counts as a double tap is a separate question. The login screen also opens under the same condition as before, for the same tab, and the listener's return values keep their meaning.

Tests should pin the refused tap first: no LASTPAGE write, no TabChangeEvent, currenPostion unchanged. Then come resume with a logged-in user, which selects the requested tab and posts once, and resume without one, which selects nothing and does not act on a later resume. A fresh instance resuming after the login should honour the request, as should one restored from saved state. Finally, two logged-out events in a row from tab 3 should produce a single return to tab 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen as a four-tab bottom navigation bar, each tab backed by one fragment.
  * setBaseContentView registers with EventBus before returning the layout, init builds the tabs,
- * and onDestroy unregisters. A tab tap checks for a double tap, stores the position under LASTPAGE
- * and posts a TabChangeEvent. A tap on tab 3 with no stored token opens LoginActivity instead.
+ * and onDestroy unregisters. Every tab tap is checked for a double tap. When the bar moves, the
+ * position is stored under LASTPAGE and a TabChangeEvent is posted. A tap on a login-guarded tab
+ * by a logged-out user opens LoginActivity instead and is remembered; onResume then moves the bar
+ * to that tab if the login succeeded, or forgets the request if it did not.
  * UserChangeEvent and ExitAppEvent arrive on the main thread and either return the bar to tab 0 or
  * finish the activity.
  */
 package com.renvalio.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +51,24 @@
      */
     private int lastIndex=0;
     /**
-     * Last tab whose tap passed the login check; it is only assigned after that check, so a
-     * refused tap on tab 3 leaves it unchanged.
+     * Tab the bar stands on: the last tap that passed the login check, or the tab selected by
+     * switchToTab. A refused tap leaves it unchanged.
      */
     private int currenPostion;
+
+    /**
+     * Index-aligned with tabText; true marks a tab that only opens for a logged-in user.
+     */
+    private boolean[] needLogin;
+
+    private static final int HOME_TAB = 0;
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab whose tap was refused for lack of a login, or NO_TAB. It is static because the login may
+     * end in a new MainActivity instance, which then has to finish the request.
+     */
+    private static int pendingTab = NO_TAB;
 
     @Override
     public int setBaseContentView() {
@@ -70,11 +87,13 @@
     }
 
     /**
-     * The three arrays and the list are index-aligned, so position n uses tabText[n],
-     * normalIcon[n], selectIcon[n] and fragments.get(n); index 3 is MyFragment, the login-guarded
-     * tab. Fragments are appended, so a second call would leave eight fragments for four titles.
+     * The four arrays and the list are index-aligned, so position n uses tabText[n],
+     * normalIcon[n], selectIcon[n], needLogin[n] and fragments.get(n); index 3 is MyFragment, the
+     * only login-guarded tab. Fragments are appended, so a second call would leave eight fragments
+     * for four titles.
      */
     private void initFragments() {
+        needLogin = new boolean[]{false, false, false, true};
         tabText = new String[]{"首页", "大厅","发现", "我的" };
         normalIcon = new int[]{R.mipmap.home_tab_main, R.mipmap.home_tab_discover, R.mipmap.home_tab_order,R.mipmap.home_tab_my};
         selectIcon = new int[]{R.mipmap.home_tab_main_selected, R.mipmap.home_tab_discover_selected,R.mipmap.home_tab_order_selected, R.mipmap.home_tab_my_selected };
@@ -109,24 +128,7 @@
                 .msgPointTop(-15)
                 .msgPointTextSize(9)
                 .msgPointSize(18)
-                .onTabClickListener((view, position)->{
-                    // The double-tap check, the LASTPAGE write and the TabChangeEvent all run
-                    // before the login check, so a refused tap on tab 3 is still saved and posted.
-                    handleTabClick(view,position);
-                    SpUtils.getInstance().addOrUpdateIntNumber("LASTPAGE",position);
-                    EventBus.getDefault().post(new TabChangeEvent(position));
-                    // "我的" (index 3) needs a logged-in user.
-                    if (position == 3) {
-                        if (!GoonyApp.getInstance().isUserLogged()) {
-                            // Returns true after opening the login screen without touching
-                            // currenPostion; every other tap returns false.
-                            startActivity(new Intent(this, LoginActivity.class));
-                            return true;
-                        }
-                    }
-                    currenPostion = position;
-                    return false;
-                })
+                .onTabClickListener((view, position)->onTabTapped(view, position))
                 .build();
 
         // With four fragments the limit is 4, more than the three other pages, so each tab's
@@ -160,6 +162,74 @@
         lastIndex = index;
     }
 
+    /**
+     * Answers a tap on the bar: true keeps the bar where it is, false lets it move to position.
+     */
+    private boolean onTabTapped(View view, int position) {
+        // Every tap counts for the double-tap check, refused ones included.
+        handleTabClick(view,position);
+        if (needLogin[position] && !GoonyApp.getInstance().isUserLogged()) {
+            // Nothing is stored or posted here, because the bar does not move.
+            pendingTab = position;
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        pendingTab = NO_TAB;
+        recordTab(position);
+        return false;
+    }
+
+    /**
+     * Moves the bar without a tap. The comparison keeps the tab from being recorded twice should
+     * selectTab itself report back through the tap listener.
+     */
+    private void switchToTab(int position) {
+        navigationBar.selectTab(position);
+        if (currenPostion != position) {
+            recordTab(position);
+        }
+    }
+
+    /**
+     * Stores and announces the tab that is shown.
+     */
+    private void recordTab(int position) {
+        SpUtils.getInstance().addOrUpdateIntNumber("LASTPAGE",position);
+        EventBus.getDefault().post(new TabChangeEvent(position));
+        currenPostion = position;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The request is used up either way, so backing out of the login screen cannot move the
+        // bar at some later login.
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        if (GoonyApp.getInstance().isUserLogged()) {
+            switchToTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the login screen is open.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request still held in memory is newer than the saved one.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
     private void initPush() {
     }
 
@@ -191,11 +261,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserChangeEvent event) {
-        // Leaves the protected tab when the user logs out.
-        if (!event.isUserLogged()&&currenPostion==3) {//切换用户时
-            // Runs only when the event reports no logged-in user and the last accepted tap was tab
-            // 3, moving the bar back to the first tab.
-            navigationBar.selectTab(0);
+        // Leaves a login-guarded tab when the user logs out. A pending request is left alone;
+        // onResume decides about it by the login state at that time.
+        if (!event.isUserLogged()&&needLogin[currenPostion]) {//切换用户时
+            switchToTab(HOME_TAB);
         }
     }
 
